The extend-cover pieces repeat the same drawing code. The divider shown during a fetch is spelled out in full three times, under variant 1, variant 3 and the fallback. The primary-coloured `bodyMedium` text is also spelled out three times, for the end date, the selected date and the quote loading label. A styling change to either has to be made in every copy, and a missed copy would leave the pieces looking different. Each of the two looks should be defined only once. Every variant must keep drawing exactly what it draws today, under the same fetch flags.

The `when` on `variant` picks one small piece of UI, and most of its branches are styling rather than decisions. Variant 0 formats `state.endDate`, variant 2 formats `state.selectedDate`, and the quote loading label shows `R.string.loading_dots_loader`. All three pass their string to `TextComposable.Text` with the same colour, `ContentColorLocal.current.textPrimary`, and the same style, `LocalThemeSource.current.bodyMedium`. Only the string differs between them.

The divider has the same problem. Variant 1, variant 3 and the `else` branch each call `DividerComposable.Divider` with `c_2.i(Modifier, ...)` and the `R.dimen._16dp` dimension, and the three calls match argument for argument. What really distinguishes these branches is the flag they test. Variants 1 and 3 follow `isFetchingPolicy`, while the fallback follows `isFetchingQuote`. That difference is easy to miss today because six identical lines sit under each condition.

The cost shows up on the next styling change. If the fetch divider should use another dimension, someone has to find three places, and nothing fails when only two are updated. The same holds for the text style. I want one definition for each look, so that the branches contain only the choice of content and the condition.

I will add two private composables to the class, `BodyText(text: String)` and `FetchDivider()`. The first takes the one thing that varies and reads the colour and style itself. The second takes nothing, because nothing varies between its three uses. The repeated calls then become one-line calls, and the conditions around them stay where they are.

I considered passing the flag into the divider helper, so that variant 1 and the fallback would shrink to a single call. I prefer to keep the `if` in each branch. Variant 3 has an `else` that draws an icon, so it needs its own condition anyway, and hiding the test in the helper would make the three uses look less alike than they are. Merging variant 1 with the fallback would be worse, since the two depend on different flags. I also leave variants 0 and 2 as separate branches, because they read different dates and a combined branch would need a second choice inside it.

Take variant 1 as an example. With `isFetchingPolicy` true, the present code calls `DividerComposable.Divider` with the `_16dp` dimension. Under the new code the same condition calls `FetchDivider()`, which makes that same call with the same arguments. With `isFetchingPolicy` false, the branch emits nothing before and after, because the `if` still has no `else`. For a variant of 7, the fallback runs. It draws the divider when `isFetchingQuote` is true and ignores `isFetchingPolicy`, exactly as now.

For variant 0, suppose `DateFormatter.formatDate(state.endDate)` gives some string. Today that string goes straight to `TextComposable.Text` with `textPrimary` and `bodyMedium`. Afterwards it goes to `BodyText`, which hands it unchanged to the same function with the same two values. The loading label works the same way: `stringResource` is still resolved in the branch and only its result is passed on, so the helper needs to know nothing about resources or dates.

Both helpers have to carry `@Composable`, since they read `ContentColorLocal.current` and `LocalThemeSource.current` or call `dimensionResource`. Those reads move from `invoke` into the helper, but the helper is called from the same position in the composition, so it sees the same provided theme values. The helpers do not touch `state` at all, so every read of the state and its flags stays in `invoke`. Neither block remembers anything of its own, so the extra function call has no local state to lose.

The parameter type is the one thing I have to check. `BodyText` declares a non-null `String`, and `stringResource` returns exactly that. `DateFormatter.formatDate` probably returns `String` as well, but its signature should be confirmed when compiling. I keep both helpers private and inside the class, because they describe the look of these particular pieces, and a wider scope would offer names that nobody else needs yet. The constructor and `invoke` keep their signatures, so code that builds and calls this class is not affected. No new import is needed either, because the helpers use only names that the branches already use.

A test should pin the branch conditions rather than the helpers. It should show that variant 1 draws the divider only while `isFetchingPolicy` is set, that variant 3 switches from the divider to the icon when that flag clears, and that an unknown variant follows `isFetchingQuote`. With the two flags set to opposite values, such a test would catch a branch that has been tied to the wrong one. For the text, it is enough to check that variants 0 and 2 show their own date when `endDate` and `selectedDate` differ, and that the loading label appears while the quote is being fetched.

@@ -28,39 +28,21 @@
         // When a variant's flag is cleared, variant 1 and the fallback emit nothing at all.
         when (this.variant) {
             0 -> {
-                TextComposable.Text(
-                    DateFormatter.formatDate(state.endDate),
-                    color = ContentColorLocal.current.textPrimary,
-                    style = LocalThemeSource.current.bodyMedium
-                )
+                BodyText(DateFormatter.formatDate(state.endDate))
             }
             1 -> {
                 if (state.isFetchingPolicy) {
-                    DividerComposable.Divider(
-                        c_2.i(
-                            Modifier,
-                            androidx.compose.ui.res.dimensionResource(R.dimen._16dp)
-                        )
-                    )
+                    FetchDivider()
                 }
             }
             2 -> {
-                TextComposable.Text(
-                    DateFormatter.formatDate(state.selectedDate),
-                    color = ContentColorLocal.current.textPrimary,
-                    style = LocalThemeSource.current.bodyMedium
-                )
+                BodyText(DateFormatter.formatDate(state.selectedDate))
             }
             // Unlike variant 1, variant 3 always emits something: the divider while the policy
             // loads, then an icon with the secondary tint.
             3 -> {
                 if (state.isFetchingPolicy) {
-                    DividerComposable.Divider(
-                        c_2.i(
-                            Modifier,
-                            androidx.compose.ui.res.dimensionResource(R.dimen._16dp)
-                        )
-                    )
+                    FetchDivider()
                 } else {
                     IconComposable.Icon(
                         IconPainters.getIcon(),
@@ -73,11 +55,7 @@
                 // While the quote is being fetched, the price slot shows a loading label in place
                 // of an amount.
                 if (state.isFetchingQuote) {
-                    TextComposable.Text(
-                        androidx.compose.ui.res.stringResource(R.string.loading_dots_loader),
-                        color = ContentColorLocal.current.textPrimary,
-                        style = LocalThemeSource.current.bodyMedium
-                    )
+                    BodyText(androidx.compose.ui.res.stringResource(R.string.loading_dots_loader))
                 } else {
                     val data = state.data
                     // A missing quote gives empty text. Otherwise the amount is rounded to two
@@ -99,14 +77,30 @@
                 // This is the fallback for any variant outside 0 to 4, and it follows the quote
                 // fetch rather than the policy fetch.
                 if (state.isFetchingQuote) {
-                    DividerComposable.Divider(
-                        c_2.i(
-                            Modifier,
-                            androidx.compose.ui.res.dimensionResource(R.dimen._16dp)
-                        )
-                    )
+                    FetchDivider()
                 }
             }
         }
     }
+
+    // The look shared by both dates and the quote loading label.
+    @Composable
+    private fun BodyText(text: String) {
+        TextComposable.Text(
+            text,
+            color = ContentColorLocal.current.textPrimary,
+            style = LocalThemeSource.current.bodyMedium
+        )
+    }
+
+    // The divider shown during a fetch. Each variant decides for itself which fetch flag it follows.
+    @Composable
+    private fun FetchDivider() {
+        DividerComposable.Divider(
+            c_2.i(
+                Modifier,
+                androidx.compose.ui.res.dimensionResource(R.dimen._16dp)
+            )
+        )
+    }
 }
